Task lists crash when the server leaves out any of a task's yes/no flags: accepted, completed, rewarded or claimable. Code that checks these flags, such as completion sorting and the claim button logic, fails on a missing value. A missing flag should instead give a sensible answer based on the task's state code and reward time, so partial task data still displays and sorts.

The four flags `can_receive`, `can_claim_reward`, `is_completed` and `is_rewarded` are `Boolean` fields, and each getter returns the field unchanged. A task whose payload omits one of them gets null from the getter. Code elsewhere in the app unboxes these values directly. The task dialog writes `if (taskInfo.getCan_claim_reward())` and `!taskInfo.getIs_completed()`, the list adapter compares `getCan_claim_reward() == true`, and the data processor sorts with `a.getIs_completed() && !b.getIs_completed()`. Each of these throws a NullPointerException as soon as one task lacks the flag, so one incomplete entry can break the whole list or its sorting.

The class already holds enough to answer these questions when a flag is absent. `state` follows the documented codes, where 0 means acceptable and 2 means complete. `reward_time` stays empty until the reward is claimed. So when a flag is null, I want each getter to fall back on these values. `getIs_completed` returns `state == 2`. `getIs_rewarded` returns whether `reward_time` is non-null and non-empty. `getCan_receive` returns `state == 0`. `getCan_claim_reward` returns completed and not yet rewarded, using the two getters above so it picks up their fallbacks. A flag the server did send always wins, so tasks that arrive complete behave exactly as they do now.

I considered fixing each caller, for example with `Boolean.TRUE.equals(...)`. That would spread the same repair across several classes and would quietly treat every missing flag as false. For a completed task that hides the claim button even though the reward is waiting. Putting the fallback in the bean keeps the rule in one place, and the state codes documented there make it a real derivation rather than a guess. The setters and fields stay as they are, so deserialization and the `Serializable` field layout do not change. JSON mapping probably works on the fields, but whether any serializer reads through the getters still has to be checked. If one does, it would now write derived values instead of nulls.

Some edge cases. State 3 (unlocked) and 4 (expired) are neither acceptable nor complete, so the derived `can_receive` and `is_completed` are both false for them. A `reward_time` of null and one of zero length both mean not rewarded. The class header says the accessors have no logic, and the field comment says unboxing a null flag throws. Both become false, so both need rewording.

Example: a task with state 2, no flags and an empty `reward_time`. Today `getIs_completed()` returns null and `!taskInfo.getIs_completed()` throws. With the fallback it returns true, `getIs_rewarded()` returns false, and `getCan_claim_reward()` returns true. A task with state 1 and no flags gives false for all four. A test should pin down these two cases. It should also check that an explicitly set `is_completed` of false on a state-2 task still reads false.

@@ -1,8 +1,9 @@
 /*
  * Describes one task: its id and display fields, a state code, lists of progress entries and
  * rewards, and flags and timestamps for accepting, completing and claiming rewards. Every field is
- * reached through a getter and setter pair with no logic. Consistency between state, flags and
- * times is therefore not enforced here.
+ * reached through a getter and setter pair. The setters have no logic, and the flag getters only
+ * derive a value when the flag itself was never set. Consistency between state, flags and times is
+ * otherwise not enforced here.
  */
 package com.sylelix.drawing.bean.task;
 
@@ -37,8 +38,9 @@
 	/** 任务标识 */
 	private Boolean can_receive; // 是否能领取这个任务
 	/**
-	 * These flags use Boolean rather than boolean, so each is null until set. Unboxing a null flag
-	 * in a condition, as in if (info.getIs_rewarded()), throws NullPointerException.
+	 * These flags use Boolean rather than boolean, so each field is null until set. The getters never
+	 * return null: an unset flag is derived from state (0 acceptable, 2 complete) and reward_time, so
+	 * conditions such as if (info.getIs_rewarded()) are safe to unbox.
 	 */
 	private Boolean can_claim_reward;// 是否能领取奖励
 	private Boolean is_completed;// : 0,//事件是否完成
@@ -124,6 +126,9 @@
 	}
 
 	public Boolean getCan_receive() {
+		if (can_receive == null) {
+			return state == 0;
+		}
 		return can_receive;
 	}
 
@@ -132,6 +137,9 @@
 	}
 
 	public Boolean getCan_claim_reward() {
+		if (can_claim_reward == null) {
+			return getIs_completed() && !getIs_rewarded();
+		}
 		return can_claim_reward;
 	}
 
@@ -140,6 +148,9 @@
 	}
 
 	public Boolean getIs_completed() {
+		if (is_completed == null) {
+			return state == 2;
+		}
 		return is_completed;
 	}
 
@@ -148,6 +159,9 @@
 	}
 
 	public Boolean getIs_rewarded() {
+		if (is_rewarded == null) {
+			return reward_time != null && reward_time.length() > 0;
+		}
 		return is_rewarded;
 	}
 
